The channel endpoints do not agree on where their URLs start. Some paths are resolved against the full base URL, while others begin with a slash and are resolved from the host root. If the base URL has a path of its own, channel numbers are saved under that path, but channel names, category updates, channel changes and order resets go elsewhere on the host. All channel endpoints should resolve relative to the base URL, and the shared part of the paths should be stated once so that they cannot drift apart again. Requests must stay identical when the base URL has no path.

The interface writes out the full path for each of its ten endpoints, and those paths fall into two groups. Six have no leading slash: saveChannelNumbers, getChannelChanges, getChannels, getChannelCategories, getChannelMosaics and getChannelsCategories. The other four, updateChannelChange, saveChannelNames, updateChannelCategory and deleteChannelOrder, start with one. Retrofit resolves a path without a slash against the whole base URL, but a path with a slash replaces the base URL's own path. The comment above updateChannelChange describes this difference and gives no reason for it.

The split follows no sensible boundary. saveChannelNumbers and saveChannelNames are sibling form posts with the same parameters, yet only the second is tied to the host root. getChannelChanges reads the resource family that updateChannelChange writes, and again the two resolve differently. I therefore take the slash to be an accident. ChannelRepositoryImpl calls both kinds through the same ChannelApi instance, so a single base URL serves them all, and no base URL with a path can send both groups to the same place.

An example shows the effect. Suppose the base URL's path is /tv/, the region is 7 and the user is 42. Today saveChannelNumbers posts to /tv/restapi/rest/7/42/profiles/channels/numbers, while deleteChannelOrder sends its DELETE to /restapi/rest/7/42/profiles/channels/order, without the /tv prefix. With a relative path, deleteChannelOrder goes to /tv/restapi/rest/7/42/profiles/channels/order, next to the other profile endpoints. If the base URL's path is only /, deleteChannelOrder resolves to /restapi/rest/7/42/profiles/channels/order both before and after, so that configuration sees no difference.

Going the other way and giving every path a slash would also make them consistent, but it would make the base URL's path useless for this interface and would move six endpoints instead of four. Merely deleting the four slashes would fix the URLs, but the same prefix would still be typed ten times, and one stray slash in a later endpoint would bring the problem back unnoticed. So I put the prefix into two constants. CHANNEL_REGION_ROOT holds restapi/rest/{regionId}, and CHANNEL_PROFILE_ROOT extends it with /{userId}/profiles. Three endpoints build on the first and seven on the second. The rule about the leading slash then sits in a comment on the constant where it matters, and the old comment on updateChannelChange goes away because it would no longer be true.

The constants have to be const val, because annotation arguments must be compile-time constants. A string template made only of other constants still qualifies, so the paths can be composed directly inside @GET, @POST, @PUT and @DELETE. The braces in {regionId} are plain text to Kotlin, since only a dollar sign starts a template, so Retrofit still finds its placeholders and matches them to the @Path parameters. I keep both constants private at file level, because they are a detail of how these paths are written and nothing outside needs them.

Method names, parameters, nullability, form field names and return types all stay as they are, so the calls in ChannelRepositoryImpl compile unchanged. The one thing a caller can notice is the new target of the four endpoints when the base URL has a path. Whether the configured base URL has one still has to be checked where the Retrofit instance is built. If it does, the server must accept those four requests under that path, which is probable because the other profile endpoints are already sent there.

A test should create the interface with a base URL that ends in a path such as /tv/, build a call for each of the ten methods, and check the encoded path of call.request().url without touching the network. Every path should begin with /tv/restapi/rest/. Repeating the checks with a bare host as the base URL should give paths beginning with /restapi/rest/, which pins down that nothing moves in that configuration.

@@ -17,50 +17,61 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Root of the channel endpoints that depend only on the region. A path built on it needs a
+ * regionId path parameter.
+ *
+ * It must not start with a slash: Retrofit would then resolve the path from the host root and
+ * drop the path of the base URL.
+ */
+private const val CHANNEL_REGION_ROOT = "restapi/rest/{regionId}"
+
+/**
+ * Root of the channel endpoints that belong to the profiles of one user. A path built on it needs
+ * a userId path parameter in addition to regionId.
+ */
+private const val CHANNEL_PROFILE_ROOT = "$CHANNEL_REGION_ROOT/{userId}/profiles"
+
 interface ChannelApi {
   /**
    * Form-encoded, so the JSON payload and the device uid are sent as form fields named json and
    * device_uid.
    */
   @FormUrlEncoded
-  @POST("restapi/rest/{regionId}/{userId}/profiles/channels/numbers")
+  @POST("$CHANNEL_PROFILE_ROOT/channels/numbers")
   fun saveChannelNumbers(@Path("regionId") regionId: String, @Path("userId") userId: String, @Field("json") jsonObject: String, @Field("device_uid") deviceUid: String): Call<Unit>
 
-  /**
-   * This path starts with a slash, so Retrofit resolves it from the host root of the base URL
-   * rather than from the base URL's path, unlike the paths without one.
-   */
-  @PUT("/restapi/rest/{regionId}/{userId}/profiles/channel-changes/{channelId}")
+  @PUT("$CHANNEL_PROFILE_ROOT/channel-changes/{channelId}")
   fun updateChannelChange(@Path("regionId") regionId: String, @Path("userId") userId: String, @Path("channelId") channelId: String, @QueryMap params: Map<String, String>): Call<Void>
 
   /**
    * Each entry of the query map is appended to the URL as a query parameter.
    */
-  @GET("restapi/rest/{regionId}/{userId}/profiles/channel-changes")
+  @GET("$CHANNEL_PROFILE_ROOT/channel-changes")
   fun getChannelChanges(@Path("regionId") regionId: String?, @Path("userId") userId: String?, @QueryMap params: Map<String, String>?): Call<h_2>
 
-  @GET("restapi/rest/{regionId}/channels")
+  @GET("$CHANNEL_REGION_ROOT/channels")
   fun getChannels(@Path("regionId") regionId: String?, @QueryMap params: Map<String, String>?): Call<h_2>
 
   @FormUrlEncoded
-  @POST("/restapi/rest/{regionId}/{userId}/profiles/channels/names")
+  @POST("$CHANNEL_PROFILE_ROOT/channels/names")
   fun saveChannelNames(@Path("regionId") regionId: String?, @Path("userId") userId: String?, @Field("json") jsonObject: String?, @Field("device_uid") deviceUid: String?): Call<Unit>
 
   /**
    * Sends no request body; the category change is carried only by the path ids and the query map.
    */
-  @POST("/restapi/rest/{regionId}/{userId}/profiles/channels/categories/{channelCategoryId}")
+  @POST("$CHANNEL_PROFILE_ROOT/channels/categories/{channelCategoryId}")
   fun updateChannelCategory(@Path("regionId") regionId: String?, @Path("userId") userId: String?, @Path("channelCategoryId") channelCategoryId: String?, @QueryMap params: Map<String, String>?): Call<Void?>
 
-  @GET("restapi/rest/{regionId}/{userId}/profiles/channels/categories")
+  @GET("$CHANNEL_PROFILE_ROOT/channels/categories")
   fun getChannelCategories(@Path("regionId") regionId: String?, @Path("userId") userId: String?, @QueryMap params: Map<String, String>?): Call<List<ChannelGroup?>?>
 
-  @GET("restapi/rest/{regionId}/channel-mosaics")
+  @GET("$CHANNEL_REGION_ROOT/channel-mosaics")
   fun getChannelMosaics(@Path("regionId") regionId: String?, @QueryMap params: Map<String, String>?): Call<h_2>
 
-  @DELETE("/restapi/rest/{regionId}/{userId}/profiles/channels/order")
+  @DELETE("$CHANNEL_PROFILE_ROOT/channels/order")
   fun deleteChannelOrder(@Path("regionId") regionId: String?, @Path("userId") userId: String?, @QueryMap params: Map<String, String>?): Call<Unit>
 
-  @GET("restapi/rest/{regionId}/channels/categories")
+  @GET("$CHANNEL_REGION_ROOT/channels/categories")
   fun getChannelsCategories(@Path("regionId") regionId: String?, @QueryMap params: Map<String, String>?): Call<List<ChannelCategoryDto2>?>
 }
